The gradual alarm volume ramp breaks on unusual inputs. A maximum volume of 0 throws an ArithmeticException. A maximum of 1 still takes one step and pushes the alarm stream to 2. A negative duration gives a negative delay, so every step fires at once. A maximum above what the alarm stream accepts spends part of the duration on steps that change nothing. Calling the ramp a second time leaves the first one running and continues counting from where it stopped. Each of these cases should degrade sensibly so the alarm never crashes or jumps straight to full volume.

The ramp sets the alarm stream to 1, sets the player volume to 1.0 and divides duration by maxVolume to get the delay per step. It then posts a Runnable that increments currentVolume, writes it to the stream and the player, and reposts itself while currentVolume is below maxVolume and the player is still playing. The current comment already admits one flaw: a maxVolume of 0 throws ArithmeticException. Other flaws follow from the same few lines.

With maxVolume 1 the division gives a delay equal to duration, which is not 0, so the Runnable runs once. It raises currentVolume to 2 and sets the stream to 2, even though the caller asked for a maximum of 1. The check for rescheduling comes after the increment, so it cannot prevent that one step.

A negative duration is the next case. For duration -7000 and maxVolume 7 the delay is -1000. Only a delay of exactly 0 is replaced with the 9000 ms fallback. A negative delay goes straight to postDelayed, which runs the Runnable as soon as the looper is free, so the whole ramp happens almost at once. That is the opposite of a gradual alarm. Because 0 already falls back to 9000, the consistent fix is to treat any delay that is not positive the same way.

The maximum itself can also exceed what the alarm stream accepts. The service passes getStreamMaxVolume(STREAM_ALARM), which is right. But nothing in the method relies on that. If a larger value arrives, the duration is spread over more steps than the stream has, so the real maximum is reached early and the remaining steps change nothing. I cap the target at audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM). The method already receives the AudioManager, so the cap costs nothing, and for the normal caller the capped value equals the value passed in.

The last issue is a second call. currentVolume is a field that starts at 1 and is never reset. A second call puts the stream back to 1, but the counter continues from wherever the first ramp left it. The Runnable from the first call also stays queued, so two ramps interleave and each raises the volume. The fix is to clear the handler's callbacks and reset currentVolume to 1 at the start of the method. Rejecting the second call instead would also work, but restarting matches what the first two lines of the method already do: they reset the stream and the player volume. Clearing the handler this way is what release already does, so nothing new is introduced.

I keep the two existing setup lines, the stream to 1 and the player to 1.0, and keep them before any early exit. With a maximum of 1 or less, including 0 and negatives, the method now returns after that setup and posts nothing. The alarm then plays at the lowest step instead of throwing or overshooting. I considered raising an IllegalArgumentException for a zero maximum. But this method runs while an alarm is sounding, and failing there would be worse than playing quietly. Because the stream is already set to 1 in every case, returning early leaves a well-defined state.

The capped value has to be a final local. The anonymous Runnable captures it, and maxVolume itself cannot be reassigned and still be captured. The reschedule condition in the Runnable therefore compares against targetVolume instead of maxVolume. Beyond that, the Runnable is unchanged: the release check, the isPlaying check, the increment and the two volume writes stay as they are. The comment on the delay calculation names the divide-by-zero case, which can no longer happen, so I rewrite it. The class header and the currentVolume doc also describe the ramp, and I update them to mention the cap, the no-step case and the restart on a new call.

Now the normal path. The service calls with 60001 and the stream maximum. For a maximum of 7 the delay stays 60001 / 7 = 8571 ms, exactly as today. The ramp then goes from 1 up to 7 in six steps. For maxVolume 0 the current code sets the stream to 1 and throws. The new code sets the stream to 1 and returns. For duration -7000 and maximum 7 the current code fires the steps back to back, while the new code waits 9000 ms between them.

A test with a mocked AudioManager can pin these cases down. With maxVolume 0 no exception should be thrown and nothing should be posted. With maxVolume 1 the stream should never be set above 1. A maximum of 15 against a stream maximum of 7 should stop at 7. A second call should leave a single pending ramp whose first step sets the stream to 2. One more case remains: if the stream itself reports a maximum of 0 or 1, the method still sets it to 1 first, as it does today, and then does nothing more.

@@ -2,8 +2,10 @@
  * A MediaPlayer that gets a random id on each data source, releases itself when stopped, and can
  * ramp the alarm volume up in steps. createMPlayer returns a prepared player, or null when loading
  * the sound fails. increaseGraduallyVolume posts a Runnable on a Handler that raises the volume
- * once per delay until it reaches the maximum. release clears that Handler, and the isRelease flag
- * turns any later stop, release or volume step into a no-op.
+ * once per delay until it reaches the maximum, which is capped at the alarm stream's own maximum;
+ * a maximum of 1 or less leaves the volume at its lowest step, and a new call restarts the ramp.
+ * release clears that Handler, and the isRelease flag turns any later stop, release or volume step
+ * into a no-op.
  */
 package lorvavel.mediaPlayer;
 
@@ -17,8 +19,8 @@
 
 public class MPlayer extends MediaPlayer {
     /**
-     * Starts at 1 to match the stream volume that increaseGraduallyVolume sets first, and each
-     * step raises it by one.
+     * Starts at 1 to match the stream volume that increaseGraduallyVolume sets first, is reset to 1
+     * by each call to it, and each step raises it by one.
      */
     private Integer currentVolume = 1; //Current player volume
     private int idPlayer;
@@ -100,16 +102,28 @@
 
     // Increases the volume step by step, spreading the given duration over the steps up to the maximum volume.
     public void increaseGraduallyVolume(int duration, int maxVolume, AudioManager audioManager) {
+        // A ramp left over from an earlier call is dropped, so two ramps never raise the volume
+        // together, and the count starts again from the lowest step.
+        handler.removeCallbacksAndMessages(null);
+        currentVolume = 1;
+
         //Start the AudioManager (STREAM_ALARM) volume at its lowest step
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
         // Media player: max volume
         setVolume(1.0f, 1.0f);
 
+        // A maximum above what the alarm stream accepts would add steps that change nothing, so it
+        // is capped at the stream's own maximum.
+        final int targetVolume = Math.min(maxVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        // With a maximum of 1 or less there is no step to take: the volume stays at the lowest step.
+        if (targetVolume <= 1)
+            return;
+
         // Spreads the duration over the steps: 9000 ms and a maximum of 7 give 1285 ms per step. A
-        // duration smaller than maxVolume divides to 0 and falls back to 9000 ms, and a maxVolume
-        // of 0 throws ArithmeticException.
-        delayHandler = duration / maxVolume;
-        if(delayHandler == 0)
+        // duration smaller than targetVolume divides to 0 and a negative duration gives a negative
+        // delay; both fall back to 9000 ms.
+        delayHandler = duration / targetVolume;
+        if(delayHandler <= 0)
             delayHandler = 9000;
 
         Runnable increaseVolume = new Runnable() {
@@ -127,7 +141,7 @@
                         setVolume(currentVolume, currentVolume);
 
                         // Rescheduling stops once the maximum is reached or playback has ended.
-                        if (currentVolume < maxVolume && isPlaying()) {
+                        if (currentVolume < targetVolume && isPlaying()) {
                             handler.postDelayed(this, delayHandler);
                         }
                     }
